After an auto wait list reply is read, a failed result can mean three different things: the server said the request did not succeed, the reply carried no answer at all, or the answer was text we cannot read as true or false. Callers get the same false each time, so they cannot tell a patient "you were not added" apart from "we don't know". Let callers find out whether the reply gave a readable answer, and whether that answer was a refusal. This must survive parcelling. The success value itself must stay exactly as it is today.

The class reduces a whole reply to one boolean. In readXml the only thing that touches it is a start tag whose name matches Success in any letter case, and the value stored is Boolean.valueOf of the element's text. A boolean field starts out false, so a fresh object that meets no such tag ends with the same value as one that met the tag with the text "false". The existing comment already admits a third route to false: "1" or "yes" is not understood and silently becomes a failure.

That matters because of what the answer is used for. A caller in the appointment service creates a fresh response, reads the AddAppointmentToWaitListResponse element into it and takes getSuccess as the outcome. From that value it cannot separate a definite no from a reply that never answered. The first is worth reporting as a refusal; the second probably calls for a different message or a refresh, because the appointment may in fact be on the wait list.

What is missing is therefore a second fact beside the first: did the reply state an outcome we could read? I keep it in a private boolean, successStated, exposed through isSuccessStated. On top of it goes isRefused, which is true when the answer was readable and success is false. That combination is the question callers really have, and if each of them wrote it out by hand, sooner or later one would leave out half of it.

I considered turning success into a nullable Boolean or an enum with an unknown state. Either would express the three cases in one field, but setSuccess takes a plain boolean, success is handed to callers as one, and unboxing a null would crash code that works today. Making the parser accept "1" or "yes" as true is also tempting, but that changes results, and nothing here says the server means those as yes. Reporting them as unreadable is the honest answer, and success stays false for them.

Two inputs show the difference. With the text "false" in the Success element, the present code gives success false and nothing more; the new code gives success false, isSuccessStated true and isRefused true. With the text "1", the present code again gives success false, indistinguishable from the first; the new code still gives success false, but isSuccessStated and isRefused are both false. A reply with no Success element read into a fresh object ends like the second case. With "TRUE", success is true as before, the answer counts as stated, and isRefused is false.

The readable check has to agree with Boolean.valueOf, otherwise the two flags could contradict each other. Boolean.valueOf ignores case and does not trim, so I compare with equalsIgnoreCase and do not trim either: " true " gives success false today and continues to, but now counts as unreadable rather than as a refusal. Putting the constant on the left of the comparison keeps the null tolerance that Boolean.valueOf has. If the element appears twice, the last one decides success, and I set successStated on every occurrence so that it always describes the same element.

Reading a second reply into the same object needs some care. Today a reply without the element leaves success at whatever it was, and I leave that alone. The new flag, however, should speak for the latest reply only, so it is cleared at the top of readXml, before the first parser.next. If parsing throws before an answer arrives, the object then does not claim one from an earlier read. setSuccess does not touch the flag: a value set by hand is not something the reply said. One consequence is that isRefused uses the current success value, so calling setSuccess after a read can change its result; the comment on the method is worded to match.

Parcelling has to change on both sides together. writeToParcel writes a one-element boolean array and the constructor reads into an array of length one, and readBooleanArray rejects an array whose length does not match. Both sides move to two elements with success still first. Parcels are meant for passing objects around within a running system rather than for storage, so I see no need to accept the shorter form. The comments that speak of one element, or of a single field changing, have to be corrected too.

Tests should pin down the replies "true", "false", "FALSE", "1", empty text and a missing element, checking all three getters each time, with success matching what it gives now. Another should read a stated reply and then one without the element into one object, and expect isSuccessStated to drop back to false. A last one should send a refused response and an unanswered one through a Parcel and check that they still differ on the other side.

@@ -1,8 +1,11 @@
 /*
- * Holds the single success flag of an auto wait list reply, filled either from an XML reply
- * through readXml or from a Parcel through the Parcel constructor and CREATOR. writeToParcel and
- * the Parcel constructor must stay in step, since both carry the flag as a one-element boolean
- * array.
+ * Holds the success flag of an auto wait list reply, and whether the reply stated that flag in a
+ * form that could be read. Without the second flag, a reply that gives no answer looks the same as
+ * one that says the request did not succeed.
+ *
+ * Both are filled either from an XML reply through readXml or from a Parcel through the Parcel
+ * constructor and CREATOR. writeToParcel and the Parcel constructor must stay in step, since both
+ * carry the flags as a two-element boolean array, success first.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -30,14 +33,32 @@
         this.success = success;
     }
 
+    // True when the last reply read by readXml held a Success element with the text "true" or
+    // "false", in any case. setSuccess leaves it alone, since it speaks only for the reply.
+    private boolean successStated;
+    public boolean isSuccessStated()
+    {
+        return successStated;
+    }
+
+    // True when the reply gave a readable answer and success is false. A missing or unreadable
+    // answer is not a refusal.
+    public boolean isRefused()
+    {
+        return successStated && !success;
+    }
+
     public AutoWaitListResponse() {}
 
     @Override
     public void readXml(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException
     {
+        // An answer stated by an earlier reply says nothing about this one.
+        successStated = false;
+
         // Moves past the current event before looping, then checks each event for as long as
-        // XmlUtils.isInsideElement returns true. Only a start tag named Success, in any letter
-        // case, changes the field.
+        // XmlUtils.isInsideElement returns true. Within the loop, only a start tag named Success,
+        // in any letter case, changes the fields.
         int eventType = parser.next();
         while (XmlUtils.isInsideElement(parser, eventType, namespace))
         {
@@ -47,8 +68,10 @@
                 if (localName.equalsIgnoreCase("Success"))
                 {
                     // Boolean.valueOf gives true only for the text "true" in any case, so "1" or
-                    // "yes" give false.
-                    setSuccess(Boolean.valueOf(parser.nextText()));
+                    // "yes" give false. Such texts do not count as a stated answer.
+                    String text = parser.nextText();
+                    setSuccess(Boolean.valueOf(text));
+                    successStated = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
                 }
             }
             eventType = parser.next();
@@ -56,10 +79,11 @@
     }
 
     public AutoWaitListResponse(Parcel in) {
-        // Sized to the one element that writeToParcel writes.
-        boolean[] data = new boolean[1];
+        // Sized to the two elements that writeToParcel writes.
+        boolean[] data = new boolean[2];
         in.readBooleanArray(data);
         success = data[0];
+        successStated = data[1];
     }
 
     public static final Parcelable.Creator<AutoWaitListResponse> CREATOR = new Parcelable.Creator<AutoWaitListResponse>() {
@@ -81,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[] {success});
+        // The Parcel constructor reads the flags back in this order.
+        dest.writeBooleanArray(new boolean[] {success, successStated});
     }
 }
